Every time the coupon list comes back to the foreground it reloads, and that reload puts the full progress overlay over coupons that are already on screen. Someone returning from a coupon's detail page loses sight of the list for no good reason.

Keep the overlay for loads with nothing to read yet. When coupons are already listed, a resume reload should leave them visible and show only the pull-to-refresh spinner, and a very quick reload should show no indicator at all. Choosing a filter should always bring up the overlay, even if the spinner is already turning.

On every resume, `onResume` calls `viewModel.reLoadData()` inside `customResume`. The view model then most likely calls back into `showLoading`, which has only one question to ask: is `binding.srl` already refreshing? If it is, the method returns. Otherwise it calls `showProgress()`. A resume reload does not start from a pull gesture, so it normally takes the overlay.

That is right for the first load, because the adapter is created with `emptyList()` and there is nothing to look at. It is wrong when the user comes back to a filled list. The coupons are still in the adapter and are probably still accurate, yet the overlay goes over them until `finishLoaded` runs. The cause is that `showLoading` takes no arguments and the fragment remembers neither why a load began nor whether the list has content.

The fragment can know both facts without help from the view model. It starts the resume reload itself, and it also passes the chosen filter to `updateData`. It receives every list through the `viewModel.results` observer as well. So I record a `loadCause` just before each of those two calls, and I keep `couponsOnScreen` up to date in the observer. `showLoading` and `finishLoaded` keep their signatures, which matters because they belong to the navigator contract that the view model calls.

One alternative is to set `binding.srl.isRefreshing = true` in `onResume` before calling `reLoadData()`, since the existing check would then suppress the overlay. I reject it because it turns the spinner on even if `customResume` or the view model decides not to load, and then nothing would turn it off. Choosing the indicator inside `showLoading` ties it to a load that has really been announced. Another alternative is to skip the reload when the list is filled, but then a coupon bought on the detail page could leave the list out of date.

A spinner that appears and vanishes within a few frames is also a distraction, so I start it through `postDelayed` with `SPINNER_DELAY_MS`, which is 300. If `finishLoaded` arrives earlier, the callback is removed and the user sees no indicator. The overlay gets no such delay, because it covers either an empty screen or a list that is about to be replaced, and immediate feedback is useful there.

Take a return from the detail page with five coupons listed and a reload that lasts 800 ms. At present `isRefreshing` is false, so `showProgress()` runs and the overlay is up for the whole 800 ms. With the new code `loadCause` is `SCREEN_RESUMED` and `couponsOnScreen` is true, so the list stays uncovered, the spinner starts after 300 ms and turns for about 500 ms. If the same reload lasts 120 ms, the present code flashes the overlay, while the new code shows nothing.

Now take the first opening, or a return to a list that came back empty. `couponsOnScreen` is false, so `showLoading` falls through to `showProgress()`, exactly as it does today. I reset the flag when the empty adapter is attached, because a fragment instance can outlive its view and a value left over from the previous view would describe an adapter that is gone. If `results` is ordinary live data, it should deliver its last list again to the new observer before the resume reload begins, and the flag becomes true again in time.

Filters need their own rule. A new filter replaces the listed coupons, so leaving the old ones readable would suggest that they match the new choice. There is also an overlap that this change makes more likely: the user can pick a filter while a resume reload has the spinner turning. The `isRefreshing` check alone would then return early and the filter load would get no overlay. For `FILTER_CHANGED`, `showLoading` therefore stops the spinner first and then shows the overlay. The same happens if the spinner came from a pull, which is a small difference from today and is part of the request.

Pull-to-refresh otherwise keeps its behaviour. The gesture sets `isRefreshing` itself, so `showLoading` reaches the existing check and returns without an overlay. If the user pulls while a delayed spinner is still waiting, the callback only sets a value that is already true, and `finishLoaded` removes it in any case.

`finishLoaded` has to clear one thing more than it does now. Hiding the overlay and resetting `isRefreshing` is not enough when the spinner is still waiting, because it would start after the load had ended and nothing would stop it. `stopSpinner` removes the callback and then clears the flag. `finishLoaded` also sets `loadCause` back to `OTHER`, so a later load that the fragment did not start gets today's treatment. The callback must not outlive the view either, so `onDestroyView` removes it before calling the superclass, while `binding` should still be usable.

One limit stays as it is. If two loads overlap, the first `finishLoaded` clears the indicators for both, just as it does at present. Counting loads would fix that only if every `showLoading` were paired with exactly one `finishLoaded`. That depends on the view model and still has to be checked, and a wrong count would leave the overlay up for good, so I leave it alone.

Nothing changes for whoever creates the fragment. The club tab screen calls `CouponFrag.newInstance()` without arguments, and that call keeps working because the new state is private and the only addition to the companion object is a private constant. The results observer still hands each list to `swapItems`, and the filter payload is cast as before.

Tests should drive the navigator methods against a fragment with a controllable view model. With coupons delivered, a resume followed by `showLoading` must not show the overlay, and `isRefreshing` must become true only once the delay has passed. Calling `finishLoaded` before the delay must leave it false even after the main looper has moved past 300 ms. An empty result must still give the overlay on resume, and a filter chosen while the spinner is turning must stop it and show the overlay. A last case should destroy the view during the delay and check that the callback never runs.

@@ -3,7 +3,9 @@
  * loading indicators, filter dialogs and coupon detail pages. Setup binds the view model, feeds an
  * initially empty adapter from viewModel.results, and passes the read-only flag from the
  * arguments. Filter choices return through a fragment-scoped DialogEventVM and go to updateData.
- * Data is reloaded on resume.
+ * Data is reloaded on resume. If coupons are already listed, that reload leaves them readable and
+ * shows only the pull-to-refresh spinner; the progress overlay is kept for an empty list and for
+ * filter changes.
  */
 package com.ralmero.supercab.ui.fragment.superclub.coupon
 
@@ -46,7 +48,12 @@
             it.adapter = SingleLayoutAdapter(R.layout.item_clup_coupon, emptyList(), viewModel)
             //get read_only value
             viewModel.isReadOnly.postValue(arguments?.getBoolean(KEY_READ_ONLY))
-            observeKtx(viewModel.results){binding.adapter?.swapItems(it)}
+            // The adapter above starts empty, whatever an earlier view of this fragment showed.
+            couponsOnScreen = false
+            observeKtx(viewModel.results){
+                couponsOnScreen = !it.isNullOrEmpty()
+                binding.adapter?.swapItems(it)
+            }
         }
 
         // This is scoped to this fragment, so events arrive here only if the filter dialog posts
@@ -56,15 +63,24 @@
         // The payload must be a DialogMD carrying FilterMD; any other type throws
         // ClassCastException at the cast.
         dialoEventVM.suceess.observe(viewLifecycleOwner, HotEventObserver {
-            viewModel.updateData((it as DialogMD).data as FilterMD)
+            val filter = (it as DialogMD).data as FilterMD
+            loadCause = LoadCause.FILTER_CHANGED
+            viewModel.updateData(filter)
         })
     }
 
     override fun onResume() {
         super.onResume()
         customResume {
+            loadCause = LoadCause.SCREEN_RESUMED
             viewModel.reLoadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // A spinner still waiting for its delay must not start on a destroyed view.
+        binding.srl.removeCallbacks(spinnerStarter)
+        super.onDestroyView()
     }
 
     /**
@@ -96,16 +112,43 @@
 
     }
 
+    /**
+     * Picks the indicator from what started the load and from whether there are coupons to read
+     * in the meantime.
+     */
     override fun showLoading() {
+        // The listed coupons do not match the new filter, so cover them even if a reload
+        // already has the spinner turning.
+        if(loadCause == LoadCause.FILTER_CHANGED) {
+            stopSpinner()
+            showProgress()
+            return
+        }
         // Skip the progress overlay while pull-to-refresh already shows its own spinner.
         if(binding.srl.isRefreshing)
             return
-        showProgress()
+        if(loadCause == LoadCause.SCREEN_RESUMED && couponsOnScreen)
+            startSpinnerDelayed()
+        else
+            showProgress()
     }
 
     override fun finishLoaded() {
-        // Clear both indicators, whichever one showLoading left visible.
+        // Clear every indicator, whichever one showLoading picked.
+        loadCause = LoadCause.OTHER
         hideProgress()
+        stopSpinner()
+    }
+
+    /** Waits a moment before showing the spinner, so that a quick reload shows nothing. */
+    private fun startSpinnerDelayed() {
+        binding.srl.removeCallbacks(spinnerStarter)
+        binding.srl.postDelayed(spinnerStarter, SPINNER_DELAY_MS)
+    }
+
+    /** Stops a visible spinner and cancels one that is still waiting for its delay. */
+    private fun stopSpinner() {
+        binding.srl.removeCallbacks(spinnerStarter)
         if(binding.srl.isRefreshing)
             binding.srl.isRefreshing = false
     }
@@ -116,8 +159,20 @@
 
     lateinit var dialoEventVM: DialogEventVM
 
+    /** What started the current load. OTHER covers loads this fragment did not start itself. */
+    private enum class LoadCause { SCREEN_RESUMED, FILTER_CHANGED, OTHER }
+
+    private var loadCause = LoadCause.OTHER
+
+    // True while the adapter holds at least one coupon.
+    private var couponsOnScreen = false
+
+    private val spinnerStarter = Runnable { binding.srl.isRefreshing = true }
+
     companion object {
         val KEY_READ_ONLY = "READ_ONLY"
+
+        private const val SPINNER_DELAY_MS = 300L
 
         /**
          * The flag is kept in the arguments so it survives fragment recreation and is read back
